Drag-to-delete in the image list is not tied to a single gesture. If one image is released outside the delete zone and a second is picked up while the first is still animating back, the first release still counts as a drop, so the second image is deleted as soon as it reaches the zone, before it is let go. The first image finishing its animation also hides the delete area in the middle of the second drag. After a removal, later frames switch the delete look back on, and the removal trusts the holder's position without checking it. Each drag should delete only its own entry, only once, and only after that drag is released.

Today the release of a drag is detected indirectly. getAnimationDuration sets mUp to true whenever ItemTouchHelper asks for an animation duration, and onChildDraw treats mUp plus an offset inside the delete zone as a drop that deletes the entry. The flag is cleared only in initData, which runs from clearView or right after a removal. Nothing links mUp, or the listener calls in onChildDraw and clearView, to the holder that is actually being dragged.

That gap matters because ItemTouchHelper keeps drawing a released item through onChildDraw until its recover animation finishes, and only then calls clearView. A user can start a second drag before that happens. Take delteTvY 2000, a list whose window top is 1500 and a deleteHeight of 150, so the zone starts at a dY of 350. Image A is released at dY 100. mUp becomes true, and A starts animating back. Image B is picked up, and onSelectedChanged reports dragState(true), but mUp is still true from A. When B reaches dY 400 while the finger is still down, onChildDraw sees the zone and mUp together and removes B's entry at once. That is a delete nobody asked for.

The same overlap breaks the listener state. When A's recover animation ends, clearView for A calls notifyDataSetChanged and initData, which sends deleteState(false) and dragState(false) while B is still being dragged. B's delete area disappears under the user's finger, and rebinding every item during a live drag is disruptive. A's remaining frames also go through the zone check and report deleteState for A's offset, not for B's.

After a real removal, the code calls initData and returns, but the recover animation for the removed holder keeps calling onChildDraw. On the next frame dY is still around the release point, for example 420. mUp is false now, so the zone branch just calls deleteState(true) again and switches the delete look back on after the gesture has ended. It only turns off again once the animation leaves the zone and the else branch runs. The removal itself calls getAdapterPosition twice and passes the value straight to mDataList.remove. A holder reporting RecyclerView.NO_POSITION would make that remove(-1) throw, and nothing checks the position against the list size.

So the fix I want is to give each gesture an owner. I will keep a mDraggedHolder field. onSelectedChanged sets it when a drag starts, and it stays set after release until that gesture ends, either through removal or through clearView for that holder. Starting a drag also sets mUp back to false, so a release from an earlier gesture can never count as a drop for the new one. In the example, B starts with mUp false and reaching dY 400 only arms the delete look, as the existing comment in onChildDraw already says it should.

I considered detecting the release in onSelectedChanged with ACTION_STATE_IDLE instead of in getAnimationDuration, or moving the removal into clearView. The clearView option is worse for the user, because the released item would visibly fly back to its slot before disappearing. The current design removes the item on the first frame after release and hides it, which looks right. So I keep the getAnimationDuration hook. I only narrow it so that mUp is set when animationType is ItemTouchHelper.ANIMATION_TYPE_DRAG and a gesture is active. Swipes are disabled anyway, because getMovementFlags returns zero swipe flags, so this does not change today's drags. It just makes the intent explicit.

In onChildDraw, the zone check, the listener calls and the removal now run only when the holder being drawn is mDraggedHolder. Any other holder skips straight to the existing clamp against the top edge and the super call, so it is still drawn normally. That covers A's recover frames during B's drag, and also the removed holder's later frames, because ending the gesture clears mDraggedHolder to null. The early return when mDragListener is null stays as it is. Changing it would alter how drags render without a listener, and the task does not ask for that.

The removal moves into a private removeDraggedItem method. It reads getAdapterPosition once into a local, and if that is NO_POSITION or not below mDataList.size() it removes nothing and returns false. Otherwise it does what the inline code did, in the same order: deleteNow, hide the item view, remove the entry from the list, notifyItemRemoved for the same position, then upDateAnswer, and it returns true. In both cases it ends the gesture. When it returns false, onChildDraw falls through to the normal draw, so the item animates back and the listener gets the usual reset through initData. When it returns true, onChildDraw returns early as before.

Ending a gesture is a small private finishGesture method that sets mDraggedHolder to null and then calls initData. I deliberately leave initData's own behaviour alone. It is public, and it should keep doing exactly what it does now: reset both listener states and mUp. The forgetting of the holder lives in the new private method, which both the removal and clearView use.

clearView gets a guard. If a gesture is active and the holder being cleared is not its holder, it returns after the super call and the existing log lines, without rebinding or resetting. In the example, A's clearView during B's drag no longer hides B's delete area or calls notifyDataSetChanged mid-drag. When B is later cleared, the full rebind and reset run as before. When no gesture is active, for example when the removed holder is cleared after removeDraggedItem has already nulled the owner, clearView behaves exactly as it does now. So the final notifyDataSetChanged after a deletion still happens.

Comments need to stay true. The file header says getAnimationDuration sets mUp after release and that clearView and initData reset things after each gesture. It should now say that each drag is tied to its holder, that the drop removes that holder's entry once, and that leftover holders do not reset a newer drag. The Javadoc on mUp should mention that mUp is cleared when a new drag starts and that it is set only by a drag's release animation. The new field and methods get short comments in the file's style, and the existing Chinese comment moves along with the removal lines.

None of this changes anything callers use. The constructor, setDelteTvY, setDeleteHeight, setDragListener, initData and the DragListener interface keep their signatures. The activity and the reply input view, which create the callback, set the zone bounds and supply an anonymous listener, compile and behave as before for a single, non-overlapping drag. Callers will notice only that overlapping drags no longer delete early or lose their delete area, and that the delete look no longer flickers back on after a removal.

A test should pin down several things. With mUp left true from an earlier release, starting a new drag and drawing it at dY 400 under the example bounds should call deleteState(true) but not deleteNow, and the list size should stay the same. Clearing an older holder while a newer drag is active should make no deleteState(false) or dragState(false) call. After a release inside the zone, exactly one entry should be removed even if onChildDraw runs several more times for that holder. A holder whose adapter position is NO_POSITION should leave the list unchanged and not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-only reordering and drag-to-delete for an image list inside an ItemTouchHelper.
  * onMove reorders the adapter's list in place. onChildDraw compares the drag offset with a delete
- * zone set through setDelteTvY and setDeleteHeight. After release, getAnimationDuration sets mUp,
- * and a drag that ends in that zone removes the item. State changes go to a DragListener, and
- * clearView and initData reset that listener and mUp after each gesture.
+ * zone set through setDelteTvY and setDeleteHeight. Each drag is tied to the holder that started
+ * it: after that drag is released, getAnimationDuration sets mUp, and a drag that ends in that
+ * zone removes its own entry once. State changes go to a DragListener. clearView for the gesture's
+ * holder, or the removal itself, resets that listener and mUp; holders still animating back from
+ * an earlier drag do not reset a newer one.
  */
 package com.zenreren.onlineTalk.widget;
 
@@ -30,10 +32,18 @@
      */
     private List<String> mDataList;
     /**
-     * Set when ItemTouchHelper asks for an animation duration, which happens once the dragged item
-     * is released; onChildDraw reads it to tell a drop from a drag still in progress.
+     * Set when ItemTouchHelper asks for the duration of a drag's release animation, which happens
+     * once the dragged item is released; onChildDraw reads it to tell a drop from a drag still in
+     * progress. It is cleared when a new drag starts, so a release left over from an earlier
+     * gesture never counts as a drop for the next one.
      */
     private boolean mUp;
+    /**
+     * Holder of the current drag, kept after release until its entry is removed or its view is
+     * cleared. Null when no gesture is active. Only this holder may arm the delete look, remove an
+     * entry or end the gesture.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
     private DragListener mDragListener;
 
     public NewItemTouchCallback(OnlineTalkImageInputAdapter mAdapter) {
@@ -109,9 +119,15 @@
         super.clearView(recyclerView, viewHolder);
         Log.e("aaaaaaaaa","clearView");
         Log.e("aaaaaaaa","clearView时列表大小"+mDataList.size());
+        // A holder still animating back from an earlier drag can be cleared while a newer drag is
+        // running. Rebinding and resetting then would hide the delete area under the new drag, so
+        // only the current gesture's holder, or any holder once no gesture is active, ends it.
+        if (mDraggedHolder != null && viewHolder != mDraggedHolder) {
+            return;
+        }
         // Rebinds every item once the drag ends, then resets the listener state and mUp.
         mAdapter.notifyDataSetChanged();
-        initData();
+        finishGesture();
 
     }
 
@@ -126,37 +142,66 @@
 
     }
 
+    /**
+     * Ends the current gesture: resets the listener and mUp through initData and forgets the
+     * dragged holder, so later frames of that holder change nothing.
+     */
+    private void finishGesture() {
+        mDraggedHolder = null;
+        initData();
+    }
+
+    /**
+     * Removes the entry behind the released holder and tells the listener. The position is read
+     * once, so the entry removed and the one notified are the same. A holder with no position, or
+     * one pointing past the end of the list, removes nothing and returns false; the gesture still
+     * ends so the delete look is dropped and the item animates back.
+     */
+    private boolean removeDraggedItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            finishGesture();
+            return false;
+        }
+        mDragListener.deleteNow(viewHolder);
+        //如果是拖动松开手指，则删除以下列表中的信息
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        mDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mDragListener.upDateAnswer();
+        finishGesture();
+        return true;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (mDragListener == null) {
             return;
         }
 
-        int[] location = new int[2];
-        recyclerView.getLocationInWindow(location);
-
-        // dY is the downward offset from the item's start, and the zone begins at delteTvY minus
-        // the list's window top minus deleteHeight. With delteTvY 2000, a list top of 1500 and a
-        // height of 150, a drag of 350 px or more enters it.
-        if (dY >= delteTvY - location[1] - deleteHeight) {
-            mDragListener.deleteState(true);
-            // Inside the zone, a drag still in progress only arms the delete look; the entry is
-            // removed only after release.
-            if (mUp) {
-                mDragListener.deleteNow(viewHolder);
-                //如果是拖动松开手指，则删除以下列表中的信息
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                mDataList.remove(viewHolder.getAdapterPosition());
-                mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                mDragListener.upDateAnswer();
-                initData();
-                return;
+        // Only the holder of the current gesture drives the delete zone. A holder still animating
+        // back from an earlier drag, or one whose entry was already removed, is drawn as usual but
+        // never arms the delete look or removes anything.
+        if (viewHolder == mDraggedHolder) {
+            int[] location = new int[2];
+            recyclerView.getLocationInWindow(location);
+
+            // dY is the downward offset from the item's start, and the zone begins at delteTvY minus
+            // the list's window top minus deleteHeight. With delteTvY 2000, a list top of 1500 and a
+            // height of 150, a drag of 350 px or more enters it.
+            if (dY >= delteTvY - location[1] - deleteHeight) {
+                mDragListener.deleteState(true);
+                // Inside the zone, a drag still in progress only arms the delete look; the entry is
+                // removed only after release, and only once per gesture.
+                if (mUp && removeDraggedItem(viewHolder)) {
+                    return;
+                }
+            } else {
+                if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
+                    mDragListener.dragState(false);
+                }
+                mDragListener.deleteState(false);
             }
-        } else {
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                mDragListener.dragState(false);
-            }
-            mDragListener.deleteState(false);
         }
 
 
@@ -170,9 +215,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Reports the start of a drag so the listener can show the delete area.
+        // Reports the start of a drag so the listener can show the delete area, and ties the new
+        // gesture to its holder with no release recorded yet.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState)//如果是拖拽状态
         {
+            mDraggedHolder = viewHolder;
+            mUp = false;
             if (mDragListener != null)
                 mDragListener.dragState(true);
         }
@@ -181,7 +229,10 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        mUp = true;
+        // Only the release of the current drag counts as a drop.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && mDraggedHolder != null) {
+            mUp = true;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
